Pass and P2P booking deep links still open a detail screen when bookingId is zero or a negative number other than -1, although no such booking should exist. These links should be reported as not handled, like links whose bookingId is missing or non-numeric.

Both openPassBooking and openP2pBooking read bookingId with toLong() and fall back to -1L when the parameter is missing or cannot be parsed. The only later check on the number is id != -1L. The sentinel is therefore the only value that gets rejected, and any other parsed Long counts as a real booking. With a valid last segment, bookingId=0 and bookingId=-7 both start the detail activity and return Handled. The user probably ends up on a screen that cannot load anything, and the landing code is told that the link was dealt with.

The cause is that one ordinary Long value stands for "no id", so the condition tests for that marker instead of testing whether the id is usable. I could keep the sentinel and only change the comparison to id > 0L, which would give the same results. I prefer to let the parse result be null when there is no number and to require a non-null, positive id. Absence and an invalid number are then separate conditions, and no magic value is left to explain. I keep runCatching because toLong() throws on non-numeric text and on values too large for a Long, and getOrNull() turns both cases into null. Since id is a local val, the null check smart-casts it, so the start calls can keep receiving a plain Long.

For bookingId=0, the present condition is true and the screen opens; afterwards 0 > 0L is false and the function returns NotHandled. For bookingId=42, both versions open the screen with 42. A missing parameter, bookingId=abc and bookingId=-1 all give NotHandled today and continue to do so. I assume that real booking ids start at 1, which still has to be checked against the booking service.

Both functions need the same rule, because otherwise the same bad id would be refused for a pass and accepted for P2P. The comment in openPassBooking describes the -1 fallback, so it has to change too. Tests should cover ids 1, 0, -1 and -7, a non-numeric value and a missing parameter for each of the two functions, and should check that no activity starts when the result is NotHandled. DeepLinkLandingActivity calls resolve() on this handler, and how it reacts to NotHandled probably needs no change, since missing ids already lead there.

@@ -47,11 +47,11 @@
 
         private fun openPassBooking(uri: Uri, context: Context): DeepLinkLandingActivity.LandingResult {
             // The last segment here is the hex value matched by the route. A missing or
-            // non-numeric bookingId becomes -1, and an empty segment or an id of -1 leaves the
-            // link unhandled.
+            // non-numeric bookingId becomes null. An empty segment, a null id, or an id that is
+            // zero or negative leaves the link unhandled.
             val memberNo = uri.lastPathSegment ?: ""
-            val id = runCatching { uri.getQueryParameter("bookingId")?.toLong() ?: -1L }.getOrDefault(-1L)
-            return if (memberNo.isNotEmpty() && id != -1L) {
+            val id = runCatching { uri.getQueryParameter("bookingId")?.toLong() }.getOrNull()
+            return if (memberNo.isNotEmpty() && id != null && id > 0L) {
                 BookingDetailByWeldaLorPassActivity.start(context, memberNo, id)
                 DeepLinkLandingActivity.LandingResult.Handled
             } else {
@@ -60,10 +60,11 @@
         }
 
         private fun openP2pBooking(uri: Uri, context: Context): DeepLinkLandingActivity.LandingResult {
-            // Applies the same checks as openPassBooking but opens the P2P detail screen.
+            // Applies the same checks as openPassBooking, including the positive bookingId, but
+            // opens the P2P detail screen.
             val memberNo = uri.lastPathSegment ?: ""
-            val id = runCatching { uri.getQueryParameter("bookingId")?.toLong() ?: -1L }.getOrDefault(-1L)
-            return if (memberNo.isNotEmpty() && id != -1L) {
+            val id = runCatching { uri.getQueryParameter("bookingId")?.toLong() }.getOrNull()
+            return if (memberNo.isNotEmpty() && id != null && id > 0L) {
                 BookingDetailByWeldaLorP2PActivity.start(context, memberNo, id)
                 DeepLinkLandingActivity.LandingResult.Handled
             } else {
